When a warning count cannot be changed, the console says almost nothing useful. Every failure prints the same "USER DATABASE DON'T EXIST!" line with no player, operation or file path. A failed save is reduced to a bare stack trace that does not say whose count was lost or what it should have become. Counts quietly go below zero and are stored that way. I want each of these console lines to name the operation, the player's uuid, the file involved and, where relevant, the old and new counts. Negative counts should be flagged when they are written or read. Behaviour and return values must stay the same.

Each of the four public methods builds the path to the player's YAML file under WarnManagerDB and loads it. If the file is missing, it sends a fixed console line. Otherwise it reads or writes the "Warnings" key. Three of the methods send the identical red "USER DATABASE DON'T EXIST!" text. getWarnings sends the same words in grey. None of these lines says which player was looked up or which method ran. With several commands and listeners calling into this class, an operator who sees that line cannot tell whether it came from a warn, a ban, an unban or a chat-driven lookup, or which uuid was missing.

The save path is weaker still. On an IOException the three writing methods call e.printStackTrace(). The comment in removeWarnings admits the caller is not told and the new count is lost. The trace names the exception and the YAML save call, but not the uuid or the file. It also omits the value that was about to be written, which is exactly what someone would need to restore the count by hand.

The third gap is negative counts. removeWarnings computes getInt("Warnings") minus the argument and saves the result unchecked, so a stored 1 minus 3 becomes -2. addWarnings can do the same if it is ever given a negative amount. setWarnings writes whatever it receives. getWarnings uses -1 to mean "no file", and its own comment notes that a stored negative can come back as well. A negative value therefore quietly blurs the one sentinel the callers have. The program compares getWarnings against Main.maxWarnings and against 1, so a negative count simply looks like a player who is far from a ban, with nothing on the console.

I do not want to change any of that behaviour. Clamping at zero or refusing the write would be a different task, and callers depend on today's results. The goal is purely diagnostic. Every console line produced here should carry enough context to act on, and the suspicious cases should be reported where they happen.

To keep the four methods consistent, I add three private static helpers at the top of the class. describe builds a grey trailing context " (operation, uuid …, file …)" from the operation name, the uuid and userFile.getPath(). logNegative sends a yellow WARNING line in the same prefix-and-arrow style, showing the old and new counts plus that context. logSaveFailure sends a red console line with the counts and context. It also hands the exception to Bukkit.getLogger() at Level.SEVERE, with a plain message naming the file, the operation, the uuid and both counts.

Using the logger instead of printStackTrace keeps the stack trace in the server log, but attached to a message that explains it. That needs a java.util.logging.Level import. Bukkit itself is already imported, so nothing else is new.

For the missing-file lines I deliberately keep each method's existing text, including the grey colour in getWarnings, and only append describe(...). Anything that greps the console for "USER DATABASE DON'T EXIST!" still matches. The alternative was to route the missing-file case through one shared helper that prints a single unified message. That would have silently turned the getWarnings line red and merged four texts into one, and nothing in the task calls for that.

In removeWarnings and addWarnings the computation is split into oldWarnings and newWarnings, so the save-failure and negative reports can name both. The value passed to set("Warnings", …) is the same expression as before. A missing key still reads as 0 and the save call is unchanged. The negative check fires before the save and only reports; the negative value is still written. The comment in removeWarnings that says nothing stops the count going below zero stays true, and I extend it to say such a result is now reported. The comment about a failed save being only printed becomes false, so I reword it: the failure is now reported with context, but the caller is still not told and the count is still lost.

setWarnings also reads the current count before overwriting it, purely so the save-failure and negative reports can show old versus new. The written value is still exactly the argument. Its comment gains a note that a negative value is only reported. getWarnings keeps returning -1 for a missing file and the stored int otherwise. When that stored int is below zero it now emits a yellow warning naming the value and context, and its comment points to that.

Take removeWarnings for a player whose file holds Warnings: 1, called with 3. Today the file ends at -2 and the console shows nothing. With the new lines the file still ends at -2. The console also shows a WARNING line reading "WARNINGS GO BELOW ZERO (1 -> -2)" followed by "(removeWarnings, uuid …, file …)", with the player's uuid and the path the file was looked up under. A later getWarnings for that player returns -2 as before, and it now also prints "STORED WARNINGS ARE NEGATIVE (-2)" with the getWarnings context. Now take addWarnings for a uuid with no file. Today the console line is exactly "USER DATABASE DON'T EXIST!" after the prefix. Afterwards it is that same text followed by "(addWarnings, uuid <the uuid>, file <path>)", and nothing is written in either case.

There are some edge cases to weigh. getWarnings is probably called often, since the chat listener and the command classes use it for threshold checks. A player stuck at a negative count will therefore produce the warning on every read. I accept that as the point of the diagnostic: the noise stops once the count is repaired. The extra getInt in setWarnings is a read on an already loaded configuration and costs nothing noticeable. The file path in the context comes from the same File object used for exists() and save(), so it always reflects what was actually checked. Every public signature, return value and stored format stays as it is, so the callers compile and behave identically.

A test should pin down a few things. A remove that crosses zero still stores the negative value and emits one warning carrying both counts. A save failure, for example from a read-only file, leaves the stored value as it was on disk and logs a SEVERE record naming the uuid and both counts. Missing-file messages must still start with the exact original text for each method, including the grey one from getWarnings. getWarnings must return -1 for a missing file and the raw stored value otherwise, negative or not.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.eldevio.warnmanager.Main;
 
@@ -14,6 +15,34 @@
  * reloads the file from disk, so nothing is cached between calls.
  */
 public class FileSaving {
+	
+	/**
+	 * Builds the trailing context for a console line: which operation ran, for which uuid, and
+	 * which file it looked at.
+	 */
+	private static String describe(String operation, String uuid, File userFile)
+	{
+		return " \u00a77(" + operation + ", uuid " + uuid + ", file " + userFile.getPath() + ")";
+	}
+	
+	/**
+	 * Reports a warning count below zero. The value is still saved; this only makes it visible,
+	 * since a negative count can be confused with the -1 that getWarnings returns for a missing file.
+	 */
+	private static void logNegative(String operation, String uuid, int oldWarnings, int newWarnings, File userFile)
+	{
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a76WARNING \u00a77" + '\u00BB' + " \u00a7eWARNINGS GO BELOW ZERO (" + oldWarnings + " -> " + newWarnings + ")" + describe(operation, uuid, userFile));
+	}
+	
+	/**
+	 * Reports a failed save with the counts that were about to be written, so the lost change
+	 * can be traced to a player and restored by hand.
+	 */
+	private static void logSaveFailure(String operation, String uuid, int oldWarnings, int newWarnings, File userFile, IOException e)
+	{
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cCOULD NOT SAVE USER DATABASE! (" + oldWarnings + " -> " + newWarnings + ")" + describe(operation, uuid, userFile));
+		Bukkit.getLogger().log(Level.SEVERE, "Could not save " + userFile.getPath() + " in " + operation + " for " + uuid + " (Warnings " + oldWarnings + " -> " + newWarnings + ")", e);
+	}
 
 	/**
 	 * This remove given warnings from player.
@@ -32,19 +61,26 @@
 		if(userFile.exists())
 		{
 			// A missing "Warnings" key reads as 0, and nothing stops the count going below zero,
-			// e.g. 1 minus 3 saves -2.
-			userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") - warnings);
+			// e.g. 1 minus 3 saves -2; such a result is still saved but reported on the console.
+			int oldWarnings = userFileCFG.getInt("Warnings");
+			int newWarnings = oldWarnings - warnings;
+			if(newWarnings < 0)
+			{
+				logNegative("removeWarnings", uuid, oldWarnings, newWarnings, userFile);
+			}
+			userFileCFG.set("Warnings", newWarnings);
 			try 
 			{
 				userFileCFG.save(userFile);
 			} catch (IOException e) 
 			{
-				// A failed save is only printed; the caller is not told and the new count is lost.
-				e.printStackTrace();
+				// A failed save is reported with its context, but the caller is still not told and
+				// the new count is lost.
+				logSaveFailure("removeWarnings", uuid, oldWarnings, newWarnings, userFile, e);
 			}
 		} else 
 		{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!");
+			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!" + describe("removeWarnings", uuid, userFile));
 		}
 	}
 	
@@ -63,17 +99,23 @@
 		if(userFile.exists())
 		{
 			// A missing "Warnings" key reads as 0, so adding 2 to a file without the key stores 2.
-			userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") + warnings);
+			int oldWarnings = userFileCFG.getInt("Warnings");
+			int newWarnings = oldWarnings + warnings;
+			if(newWarnings < 0)
+			{
+				logNegative("addWarnings", uuid, oldWarnings, newWarnings, userFile);
+			}
+			userFileCFG.set("Warnings", newWarnings);
 			try 
 			{
 				userFileCFG.save(userFile);
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				logSaveFailure("addWarnings", uuid, oldWarnings, newWarnings, userFile, e);
 			}
 		} else 
 		{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!");
+			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!" + describe("addWarnings", uuid, userFile));
 		}
 	}
 	
@@ -91,17 +133,22 @@
 		
 		if(!userFile.exists())
 		{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!");
+			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a7cUSER DATABASE DON'T EXIST!" + describe("setWarnings", uuid, userFile));
 		} else
 		{
-			// The value is written as given, with no range check.
+			// The value is written as given, with no range check; a negative value is only reported.
+			int oldWarnings = userFileCFG.getInt("Warnings");
+			if(warnings < 0)
+			{
+				logNegative("setWarnings", uuid, oldWarnings, warnings, userFile);
+			}
 			userFileCFG.set("Warnings", warnings);
 			try 
 			{
 				userFileCFG.save(userFile);
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				logSaveFailure("setWarnings", uuid, oldWarnings, warnings, userFile, e);
 			}
 		}
 	}
@@ -119,13 +166,18 @@
 		
 		if(!userFile.exists())
 		{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a77USER DATABASE DON'T EXIST!");
+			Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a74ERROR \u00a77" + '\u00BB' + " \u00a77USER DATABASE DON'T EXIST!" + describe("getWarnings", uuid, userFile));
 			// -1 means the file is missing, but a stored negative count can also come back from
-			// removeWarnings, so -1 alone does not prove absence.
+			// removeWarnings, so -1 alone does not prove absence; stored negatives are reported below.
 			return -1;
 		} else
 		{
-			return userFileCFG.getInt("Warnings");
+			int stored = userFileCFG.getInt("Warnings");
+			if(stored < 0)
+			{
+				Bukkit.getConsoleSender().sendMessage(Main.prefix + " \u00a76WARNING \u00a77" + '\u00BB' + " \u00a7eSTORED WARNINGS ARE NEGATIVE (" + stored + ")" + describe("getWarnings", uuid, userFile));
+			}
+			return stored;
 		}
 	}
 }
